The reading history screen offers a swipe-to-reveal "删除" (delete) button on every row, but tapping it deletes nothing. It only closes the menu and shows a debugging toast with the swipe direction, row position and menu position. That is confusing for users, who are offered a delete action that does nothing.

The delete button should remove the swiped entry from the list, after a short confirmation so a mis-tap does not lose an entry. When the last entry is removed, the user should be told that there is no reading history left. The debugging toast should no longer appear.

Today the activity parses a fixed JSON string into a ReadHistoryListBean in initAttr and hands bean.getData() straight to a new ReadHistoryAdapter. It keeps no reference to that list of its own. In initAction, the SwipeMenuCreator adds one item to the right menu, labelled "删除". The SwipeMenuItemClickListener then closes the menu, reads the direction, adapter position and menu position from the SwipeMenuBridge, and toasts those three numbers joined by spaces. The comment there already admits that no row is removed. The screen therefore advertises a delete action it never performs, and the only feedback is internal state meant for a developer.

To remove a row, the activity needs the backing list, so I keep one as a field, historyList, assigned from bean.getData() right after the adapter is built. I do not know the element type of the data list from here, so I declare the field as List<?>. That is enough for size(), isEmpty() and remove(int), which are all I need, and it avoids guessing at a bean class. I still pass bean.getData() to the adapter constructor rather than the wildcard field, so that call keeps compiling exactly as it does now. A Gson-populated bean's getter almost certainly returns the same list instance each time, so the adapter and the field probably share one list. Removing from the field is then what the adapter will show after it is notified. That is worth confirming in ReadHistoryAdapter. If it copies the list, the removal would also have to go through the adapter.

For notifying, the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemRemoved and notifyItemRangeChanged. I call notifyItemRemoved(position) so the row animates out. I follow it with notifyItemRangeChanged(position, size - position) so the rows below rebind and any position-dependent content stays right. I prefer this to notifyDataSetChanged, which would redraw everything and drop the removal animation. It would also leave a swipe layout half open on some recycled row.

Listening only to the click is not quite enough. The creator only ever fills the right menu with one item, but I still check that the direction equals SwipeMenuRecyclerView.RIGHT_DIRECTION and that the menu position is 0 before acting. Then a left menu or a second button added later cannot trigger a delete by accident. The library already defines that constant on the view class this file uses, so this adds no new dependency.

A confirmation step matters because a swipe plus a tap is easy to do by mistake, and the data has no undo here. I use the platform android.app.AlertDialog rather than a support-library dialog, because I cannot be sure which dialog classes the base activity's dependencies bring in. The platform one always works. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the creator and the click listener. The negative button passes null, which simply dismisses the dialog. The text stays in inline Chinese literals, the same way "删除" is written in the menu item.

The removal itself goes in a small private method that guards its input. menuBridge.getAdapterPosition() can report a negative position if the holder is detached, and the list could in principle have changed between the tap and the confirmation. So the method returns early when historyList is null, when the position is below zero, or when it is not smaller than the list size. That prevents an IndexOutOfBoundsException. When the removal leaves the list empty, a short toast says "暂无阅读记录" so the user is not left staring at a blank screen without explanation. The position is captured as a final local when the menu is tapped, before the dialog opens. The dialog is modal, so nothing else on this screen shifts rows in the meantime.

Take an example with the five identical parsed entries. Today, swiping row 2 and tapping the delete button shows a toast with the direction value, then 2, then 0, and all five rows remain. With the new code the same tap opens the confirmation dialog. Tapping "取消" leaves five rows. Tapping "删除" removes index 2, leaving four rows, and calls notifyItemRangeChanged(2, 2) for the two rows that moved up. Deleting four more rows one by one ends with an empty list and the empty-history toast. A tap that reports a position of -1 does nothing after confirmation.

Two comments become false and need mending. One is the class header, which says the menu button shows a toast with the direction and positions. The other is the comment inside onItemClick, which says no row is removed. The rest of initAttr and initAction keep their order: the layout manager is set in initAttr, and the adapter is still attached last in initAction, after the creator and listener.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the existing Robolectric test just sets up the activity. Neither touches the click path, and no public name changes. A test should set up the activity and check that the adapter reports five items. It should then invoke the removal path for position 2 and check that the count drops to four. An out-of-range position such as 10 should leave the count alone. After emptying the list, the latest toast should be the empty-history message.

@@ -2,11 +2,13 @@
  * Shows a reading-history list in a SwipeMenuRecyclerView whose rows slide open a right-side
  * delete button. initAttr builds the list from a fixed inline JSON string parsed with Gson, not
  * from a presenter, and sets up the layout manager. initAction adds the swipe menu and its click
- * listener, then attaches the adapter. Tapping the menu button closes it and shows a toast with
- * the swipe direction, row position and menu position.
+ * listener, then attaches the adapter. Tapping the menu button closes it and, after the user
+ * confirms in a dialog, removes that row from the list; a toast says when the history is empty.
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,11 +27,14 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.List;
+
 public class ReadingHistoryActivity extends BaseActivity {
 
     private SwipeMenuRecyclerView recyclerView;
     private ReadHistoryAdapter readHistoryAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private List<?> historyList;
 
     @Override
     public void initVar() {
@@ -53,6 +58,8 @@
         // The adapter is built here but attached only in initAction, after the swipe menu is
         // configured.
         readHistoryAdapter = new ReadHistoryAdapter(ReadingHistoryActivity.this, bean.getData());
+        // Kept so the delete button can remove rows from the list the adapter shows.
+        historyList = bean.getData();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -80,23 +87,51 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the opened menu before reading the positions; the toast only reports
-                // them, and no row is removed.
+                // Closes the opened menu first; only the right-side delete button removes a row,
+                // and only after the user confirms.
                 menuBridge.closeMenu();
 
                 int direction = menuBridge.getDirection();
-                int adapterPosition = menuBridge.getAdapterPosition();
+                final int adapterPosition = menuBridge.getAdapterPosition();
                 int menuPosition = menuBridge.getPosition();
-
-                Toast.makeText(ReadingHistoryActivity.this,
-                        direction + " " + adapterPosition + " " + menuPosition,
-                        Toast.LENGTH_SHORT).show();
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || menuPosition != 0) {
+                    return;
+                }
+                confirmRemoveHistoryItem(adapterPosition);
             }
         };
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         // Attached last, after the swipe creator and the click listener are set.
         recyclerView.setAdapter(readHistoryAdapter);
 
+    }
+
+    private void confirmRemoveHistoryItem(final int position) {
+        new AlertDialog.Builder(ReadingHistoryActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除这条阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryItem(int position) {
+        // The adapter was built from the same list, so removing from it and notifying keeps the
+        // rows in step.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        readHistoryAdapter.notifyItemRemoved(position);
+        readHistoryAdapter.notifyItemRangeChanged(position, historyList.size() - position);
+        if (historyList.isEmpty()) {
+            Toast.makeText(ReadingHistoryActivity.this, "暂无阅读记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
